Downloading media assets from JavaScript is all-or-nothing today. If even one asset in a batch fails, the call goes to the error callback with only a message of counts, and the assets that did download are never reported, even though they are already saved on the device. Callers who can live with a partial batch have no way to get them. Add an opt-in `allowPartialResults` option. With it, a batch where some but not all assets fail succeeds with the downloaded ones plus the success and failure counts. Without the option, behaviour stays exactly as it is.

Today the completion lambda passed to `helper.download` makes one decision: if `failed` is not empty, it invokes `errorCallback` with "Unable to download all assets :: success: N, failed: M". Otherwise it invokes `successCallback` with the array from `createResponse`. The comment above that call already admits the cost. With three successes and one failure, the three downloaded assets are not returned to JavaScript. The files are probably on disk by then, so the caller loses track of work that was actually done, and can only retry the whole batch.

The fix has to be opt-in. Existing JavaScript callers reach this module under the name "SPRAssetsManager", and they rely on a failed batch arriving at the error callback as a string. Turning partial batches into successes for everyone would quietly change what they receive. So I read one more boolean from the options map, the same way `usePublicDir` is read, with `ShareMapParser.getBoolean` and a default of false. An absent key keeps the current all-or-nothing result. `ShareKeys` lives elsewhere and is shared with the share module. Rather than touch it, I keep the new key, "allowPartialResults", as a constant in this class next to the two summary key names.

I also need to decide how to report a partial result. One option is to turn the error argument into a structured map carrying the assets. That changes the type of the error callback's argument, so every existing error handler would see something new, and I rule it out. Instead, a partial batch goes to `successCallback`. Its first argument is the same array `createResponse` builds today. Its second argument is a small map with `successCount` and `failedCount`. `Callback.invoke` takes varargs, so the extra argument costs nothing. A JavaScript handler that only reads its first parameter keeps working unchanged, and one that cares can tell a full result from a partial one by the presence of the second argument.

One edge case matters: a batch in which nothing downloaded. Sending an empty array to the success callback in that case would be misleading; there is nothing partial about it. So the partial path applies only when `failed` and `success` are both non-empty. If `success` is empty and `failed` is not, the call still goes to the error callback with the existing message, even with the flag on. An empty batch, where both lists are empty, keeps reaching the success callback with an empty array and no summary, as it does now. The fully successful path is also unchanged: one argument, no summary. That way the summary shows up only when something actually went wrong.

For a concrete case, take four assets where three download and one fails. Under the present lines the result is the error callback with "Unable to download all assets :: success: 3, failed: 1". Under the new lines without the option, the result is identical. With `allowPartialResults` set to true, the success callback receives an array of three maps, each with the url and type keys `createResponse` writes. The second argument is `{successCount: 3, failedCount: 1}`. Now take two assets that both fail, with the flag on. The result is still the error callback with "Unable to download all assets :: success: 0, failed: 2".

The lambda captures the new local boolean. It is assigned once, so it is effectively final and the capture compiles. `CollectionUtils.isNotEmpty` is already used on `failed`, and I use it on `success` the same way. The error branch already calls `success.size()`, which shows `success` is expected to be non-null, so checking it adds no new assumption. I put the count map in its own small private method next to `createResponse`, so the lambda stays readable and the response-building code stays in one area of the class.

Two comments become false and need rewriting. The class header says each completion calls the error callback "if anything failed". It now has to mention the opt-in exception and the second argument. The comment above `helper.download` says a single failure makes the whole call fail. That is now true only without the option, so it has to say so and describe the partial path, including that a run with nothing downloaded still fails.

Nothing else moves. The error message text, the `usePublicDir` default, the module name and `createResponse`'s handling of paths stay as they are. `AssetsPackage` still constructs the module with just the context, so the constructor stays as it is.

A test should pin down four things, using the module looked up by "SPRAssetsManager" as the existing test does. First, without the option a mixed batch still reaches the error callback with the old message. Second, with the option a mixed batch reaches the success callback with only the downloaded assets and a summary whose counts match. Third, with the option an all-failed batch still reaches the error callback. Fourth, a fully successful batch receives exactly one argument in both modes.

@@ -4,7 +4,9 @@
  * and a storage flag, hands them to DownloadHelper, and waits for its completion lambda. Each
  * completion invokes exactly one callback: the error callback with counts if anything failed,
  * otherwise the success callback with the array built by createResponse from the downloaded
- * assets.
+ * assets. When the caller opts in with allowPartialResults, a run where some but not all assets
+ * fail goes to the success callback instead, with the downloaded assets and a map of counts as a
+ * second argument.
  */
 package com.brarenor.nativekit.reactmodules.assetManager;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 class AssetsDownloadManager extends ReactContextBaseJavaModule {
+
+    // Option key read from the JavaScript options map; when absent the call stays all-or-nothing.
+    static final String ALLOW_PARTIAL_RESULTS = "allowPartialResults";
+    // Keys of the summary map passed as the second success argument for a partial result.
+    static final String SUCCESS_COUNT = "successCount";
+    static final String FAILED_COUNT = "failedCount";
 
     public AssetsDownloadManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,6 +74,17 @@
         return array;
     }
 
+    /**
+     * Builds the summary map that accompanies a partial result: how many assets were downloaded
+     * and how many failed.
+     */
+    private WritableMap createSummary(int successCount, int failedCount) {
+        WritableMap map = Arguments.createMap();
+        map.putInt(SUCCESS_COUNT, successCount);
+        map.putInt(FAILED_COUNT, failedCount);
+        return map;
+    }
+
     @ReactMethod
     public void downloadAndSaveMediaAssets(ReadableMap options, Callback successCallback, Callback errorCallback) {
         List<ShareMedia> assets = ShareMapParser.parseAssets(options);
@@ -73,12 +92,20 @@
         // constructor.
         boolean usePublicDir = ShareMapParser.getBoolean(options, ShareKeys.usePublicDir, false);
         DownloadHelper helper = new DownloadHelper(getReactApplicationContext(), usePublicDir);
-        // A single failed asset makes the whole call fail, for example "success: 3, failed: 1",
-        // and the three downloaded assets are then not returned to JavaScript.
+        // Defaults to false, which keeps the all-or-nothing behaviour for existing callers.
+        boolean allowPartialResults = ShareMapParser.getBoolean(options, ALLOW_PARTIAL_RESULTS, false);
+        // Without allowPartialResults a single failed asset makes the whole call fail, for example
+        // "success: 3, failed: 1", and the three downloaded assets are then not returned to
+        // JavaScript. With it, that run reaches the success callback with the three assets and a
+        // summary of counts; a run in which nothing was downloaded still fails.
         helper.download(assets, (success, failed) -> {
-            if (CollectionUtils.isNotEmpty(failed))
-                errorCallback.invoke("Unable to download all assets :: success: " + success.size() + ", failed: " + failed.size());
-            else
+            if (CollectionUtils.isNotEmpty(failed)) {
+                if (allowPartialResults && CollectionUtils.isNotEmpty(success))
+                    successCallback.invoke(createResponse(getReactApplicationContext(), success),
+                            createSummary(success.size(), failed.size()));
+                else
+                    errorCallback.invoke("Unable to download all assets :: success: " + success.size() + ", failed: " + failed.size());
+            } else
                 successCallback.invoke(createResponse(getReactApplicationContext(), success));
         });
     }
